The clear button next to the nickname field is always shown, even when the field is already empty. Tapping it then does nothing useful. The button should appear only while the field holds text, and it should hide as soon as the field is emptied, whether by typing or by the button itself.

Right now `initView` wires `viewBinding.remove` to the activity's `onClick`, and that handler only calls `viewBinding.nikeName.setText("")` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing ever changes the button's visibility. Once the field is empty, the button stays on screen. A tap still empties an already empty field and records a click. The field changes from several sources: the user typing, the `UserViewModel` user observer filling in the saved nickname, and the clear button itself. So the visibility has to follow the text, not any single one of those actions.

I could toggle visibility in each spot that writes the text: the observer's `setText`, the `onClick` handler and so on. That misses plain typing and deleting, which is the most common case. A `TextWatcher` on `nikeName` covers every path in one place. That includes the programmatic `setText` calls, because `afterTextChanged` fires for those too. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher only reacts to future changes, so I also set the visibility once after registering it, from the current text. That covers the state before the LiveData delivers a user, when the field is probably still empty. I test emptiness with `TextUtils.isEmpty` on the raw text, not the trimmed text. A field holding only spaces still has something to clear, so the button stays visible there. The save path keeps its trimmed check and its toast unchanged. I use `View.GONE`, assuming the layout lets the field take the freed space. That still has to be checked against the layout, though `INVISIBLE` would be the fallback if it shifts badly.

Example: the observer sets "Reader". Today the button is visible, and after a tap the text is "" with the button still visible. Under the new lines the button is visible for "Reader" and becomes GONE right after the tap. Typing one character makes it VISIBLE again. A test should pin these down: empty text gives GONE, non-empty text gives VISIBLE, and tapping remove hides the button.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -93,6 +95,23 @@
             }
         });
         viewBinding.remove.setOnClickListener(this);
+        // The remove button is only useful while there is text to clear, so it follows the field's
+        // content, including text set by the observer above or by the remove button itself.
+        viewBinding.nikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewBinding.remove.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        viewBinding.remove.setVisibility(TextUtils.isEmpty(viewBinding.nikeName.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
